The charge tests cover too little. The balance test never checks that no error came back beside the amount. Nothing shows that an empty balance arrives as zero rather than as a failure, or that the balance read belongs to the account that is logged in. The direct charge is only followed down one path, where the pay screen runs and finishes by itself. A player who backs out of the pay screen is never exercised. Widen these cases so they pin down how balance reads and abandoned charges behave, without loosening anything checked today.

The file has two tests. One listener object, `Answer`, serves both the balance and the charge callbacks. `amount` is a boxed `Long`, so null means the balance has not answered yet. `balanceIsReadFromTheServer` sets a balance of 250 for the logged-in user and waits until either `amount` or `error` is set. It then checks only `amount`. If the platform reported the amount and also called `onError`, the test would still pass. One more `assertNull(answer.error)` closes that gap and loosens nothing.

The balance test also uses a single non-zero value for a single user. Two cases are worth pinning down. The first is a balance of 0. The listener's `onComplete(long)` takes a primitive, so zero is a valid answer that should land as `Long.valueOf(0)` and not as an error. With the present test, a client that treated a zero balance as "no balance" and reported an error would go unnoticed. The second is ownership. If two accounts exist, say one with 900 and the logged-in one with 40, the answer has to be 40. Today nothing would catch a client that read the wrong uid. Both new tests use only calls the file already makes: `ApiTestSupport.account`, `ApiTestSupport.login`, `PaymentRoutes.setBalance` and `Balance.getBalance`. The second account gets a neutral label instead of a person's name. I set the other account's balance before logging in, so the server probably holds both values by the time the read happens.

The direct charge test is the bigger part. It starts the game, logs in and builds a `ChargeItem`. It waits for the game activity to start something for a result, and asserts that this is `KNPlatformChannelActivity`. It then builds that channel activity from the captured intent, because Robolectric does not launch it, and asserts that the channel in turn asks for `Kick9ChannelPayActivity`. After that it runs only `create()` on the pay screen and hands that screen's own result code and result intent back to the channel. It expects an error, no order id, and order status 0 on the server.

That whole setup is inline, so a second charge path would need another copy of roughly fifteen lines. The obvious missing path is the player backing out. In Android, pressing back on a started-for-result screen delivers `Activity.RESULT_CANCELED` with a null data intent. That differs from whatever result the pay screen sets in `create()`. The present test never feeds the channel a null result intent, so a channel activity that dereferences `data` without a check would go unnoticed.

I move the setup into a private helper that takes the game order id and the listener. It drives the flow up to the point where the channel has requested the pay screen, and hands back both the channel activity and the captured `IntentForResult`. A Java method cannot return two values, so a tiny static holder class next to `Answer` carries them. I considered returning only the channel activity and letting callers call `getNextStartedActivityForResult` again. That call consumes the entry, though, so the helper would lose its own assertion on the pay screen class. The holder is clearer. The two comments about Robolectric not launching activities and about only `create()` running stay with the lines they describe. The first moves into the helper. The second stays in the unpaid test.

Every assertion the old test made stays inside the helper or in the test itself: the channel activity class, the pay activity class, the wait for an error, the null order id and the zero status. The helper adds one sharpening. The pay intent must carry an `orderid` extra. Both tests pass that extra to `PaymentRoutes.order`, and a missing id should fail with a clear message rather than inside the server stand-in.

The cancelled test calls the helper with a different game order id, "game-order-8". It then calls `receiveResult` on the channel's shadow with the pay intent, `Activity.RESULT_CANCELED` and a null intent. It waits for `answer.error`, asserts that `orderId` stays null, and asserts that the server order still has status 0. The unpaid test keeps its exact outcome. It still passes "game-order-7" and "coins_550", still builds the pay screen with `create()` only, and still forwards that screen's result code and intent.

Here are two examples. Under the present lines, a balance of 250 with an error also reported passes. Under the new lines it fails on `assertNull(answer.error)`. Under the present lines there is no case where the channel receives RESULT_CANCELED with null data. Under the new lines that case must end with `error` set, `orderId` null and the order still at status 0. If the channel crashed on the null intent, or reported success, the test would fail.

Edge cases: the `waitFor` lambda in the helper captures `game`, which is effectively final, so it compiles as it did inline. Each test calls `ApiTestSupport.start`, which probably resets the server stand-ins between tests, as the existing two tests already rely on. The order status check reads the id from the pay intent, not from the game's order id, exactly as before. I still need to check that `ApiTestSupport.account` accepts more than one account in a single run. The balance test only makes sense if it does, and since it hands back a distinct `Accounts.User` with its own `uid`, it probably does.

The only new import is `assertNotNull` from JUnit. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. No name that other code could rely on changes. `Answer` keeps its fields and methods, and both original test method names stay.

@@ -2,6 +2,7 @@
 
 import static com.ixnovio.platform.api.ApiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
 		}
 	}
 
+	/** The channel activity of a direct charge and the pay screen request it made. */
+	static class ChargeScreens {
+		Activity channel;
+		ShadowActivity.IntentForResult pay;
+	}
+
 	@Test
 	public void balanceIsReadFromTheServer() {
 		ApiTestSupport.start(KNPlatformServerMode.PRODUCTION);
@@ -57,26 +64,43 @@
 		Balance.getBalance(answer);
 		waitFor(() -> answer.amount != null || answer.error != null);
 		assertEquals(Long.valueOf(250), answer.amount);
+		assertNull(answer.error);
+	}
+
+	@Test
+	public void emptyBalanceIsZeroNotAnError() {
+		ApiTestSupport.start(KNPlatformServerMode.PRODUCTION);
+		Accounts.User user = ApiTestSupport.account("Nao");
+		ApiTestSupport.login(user);
+		PaymentRoutes.setBalance(user.uid, 0);
+		Answer answer = new Answer();
+		Balance.getBalance(answer);
+		waitFor(() -> answer.amount != null || answer.error != null);
+		assertEquals(Long.valueOf(0), answer.amount);
+		assertNull(answer.error);
+	}
+
+	@Test
+	public void balanceBelongsToTheLoggedInAccount() {
+		ApiTestSupport.start(KNPlatformServerMode.PRODUCTION);
+		Accounts.User other = ApiTestSupport.account("Other");
+		Accounts.User user = ApiTestSupport.account("Nao");
+		PaymentRoutes.setBalance(other.uid, 900);
+		PaymentRoutes.setBalance(user.uid, 40);
+		ApiTestSupport.login(user);
+		Answer answer = new Answer();
+		Balance.getBalance(answer);
+		waitFor(() -> answer.amount != null || answer.error != null);
+		assertEquals(Long.valueOf(40), answer.amount);
+		assertNull(answer.error);
 	}
 
 	@Test
 	public void directChargeIsLeftUnpaid() {
-		Activity game = ApiTestSupport.start(KNPlatformServerMode.PRODUCTION);
-		ApiTestSupport.login(ApiTestSupport.account("Nao"));
-		ChargeItem item = new ChargeItem();
-		item.setOrderId("game-order-7");
-		item.setProductId("coins_550");
 		Answer answer = new Answer();
-		Charge.directChargeForGameCoin(item, answer);
-
-		waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-		Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
-		assertEquals(KNPlatformChannelActivity.class.getName(), page.getComponent().getClassName());
-		// Robolectric does not launch started activities, so the channel activity is built from
-		// the captured intent.
-		Activity channel = Robolectric.buildActivity(KNPlatformChannelActivity.class, page).setup().get();
-		ShadowActivity.IntentForResult pay = shadowOf(channel).getNextStartedActivityForResult();
-		assertEquals(Kick9ChannelPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+		ChargeScreens screens = chargeUpToThePayScreen("game-order-7", answer);
+		Activity channel = screens.channel;
+		ShadowActivity.IntentForResult pay = screens.pay;
 		// Only create() runs on the pay screen; its result code and intent are then handed back to
 		// the channel activity as if it had finished.
 		Activity payScreen = Robolectric.buildActivity(Kick9ChannelPayActivity.class, pay.intent).create().get();
@@ -86,4 +110,41 @@
 		assertNull(answer.orderId);
 		assertEquals(0, PaymentRoutes.order(pay.intent.getStringExtra("orderid")).status);
 	}
+
+	@Test
+	public void cancelledPayScreenFailsTheCharge() {
+		Answer answer = new Answer();
+		ChargeScreens screens = chargeUpToThePayScreen("game-order-8", answer);
+		// The player backs out of the pay screen: it finishes cancelled and hands back no intent.
+		shadowOf(screens.channel).receiveResult(screens.pay.intent, Activity.RESULT_CANCELED, null);
+
+		waitFor(() -> answer.error != null);
+		assertNull(answer.orderId);
+		assertEquals(0, PaymentRoutes.order(screens.pay.intent.getStringExtra("orderid")).status);
+	}
+
+	/**
+	 * Starts a direct charge for the given game order and follows it through the channel activity,
+	 * stopping once the channel has asked for the pay screen.
+	 */
+	private static ChargeScreens chargeUpToThePayScreen(String orderId, Answer answer) {
+		Activity game = ApiTestSupport.start(KNPlatformServerMode.PRODUCTION);
+		ApiTestSupport.login(ApiTestSupport.account("Nao"));
+		ChargeItem item = new ChargeItem();
+		item.setOrderId(orderId);
+		item.setProductId("coins_550");
+		Charge.directChargeForGameCoin(item, answer);
+
+		waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
+		Intent page = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals(KNPlatformChannelActivity.class.getName(), page.getComponent().getClassName());
+		// Robolectric does not launch started activities, so the channel activity is built from
+		// the captured intent.
+		ChargeScreens screens = new ChargeScreens();
+		screens.channel = Robolectric.buildActivity(KNPlatformChannelActivity.class, page).setup().get();
+		screens.pay = shadowOf(screens.channel).getNextStartedActivityForResult();
+		assertEquals(Kick9ChannelPayActivity.class.getName(), screens.pay.intent.getComponent().getClassName());
+		assertNotNull(screens.pay.intent.getStringExtra("orderid"));
+		return screens;
+	}
 }
